When the insurance company list comes up empty, stale or with the wrong row marked, the log does not say why. Skipping the fetch because there is no network leaves no trace, a refusal from the server is not recorded where it is handled, and an unreadable response gives only a bare stack trace. Each outcome of a load should be recognisable in the log, with no change to what the user sees.

A load can end in several ways here, and most of them are hard to tell apart afterwards. When the network check fails, the method simply returns: no request, no message, no log entry. When Success is false, the server's Message is packed into a handler message with code 2001 and nothing is written down at that point. When parsing throws a JSONException, the stack trace is printed, but without the 获取保险公司 prefix that marks this fetch in the log. Even a successful load ends at onRefreshComplete without recording what reached the screen.

I want one entry per outcome, written through MLog.i at the point where that outcome is known, all starting with 获取保险公司 so that one filter finds them. Logging inside the handler instead would be weaker. The handler is also passed to the request helper, so other messages probably go through it, and the point where strmsg is read is the one place that certainly means a server refusal. I keep printStackTrace, because the trace still has its use and the new entry only gives it a context.

The success entry deserves more than a count. It gives the size of the full list, the size of the shown list, the keyword, the row the adapter marks and the row selectedIndex() finds for the chosen company. Those last two should agree, and a difference shows that the marked row and the chosen company have drifted apart. Say 40 companies arrive, the keyword "Life" leaves 3, the adapter still marks row 5 and the chosen company sits at row 0: today nothing is recorded at that point, and the new entry reads total=40, shown=3, keyword="Life", selected=5, expected=0. Repeated names are the exception, since selectedIndex() probably stops at the first match while the marked row may be a later one, so the comment there says so.

For the failures, take Success false with an empty Message. Today "" goes to the handler and leaves no trace here; with the change the entry ends in Message="", and the quotes make the emptiness visible. For a body of <html>, the present catch prints the trace only, while the new entry gives length=6 and the exception text. A reply that lacks Success, or lacks Message when Success is false, lands in the same catch and is covered too. Offline with 12 rows shown, the entry says that no request was sent and that shown=12.

Nothing else should move. The 2001 message, the refresh indicator that ends only on success and the silence towards the user when offline all stay, and UpdateCarActivity, which opens this screen, is not affected. The two comments that say malformed JSON is only printed and that the offline case gives no feedback need rewording. A test should pin down one entry per outcome and an unchanged handler message. Whether MLog.i writes anything in release builds still has to be checked.

@@ -314,27 +314,44 @@
                         // Ends the pull-to-refresh indicator. It is reached only on a successful
                         // response.
                         lv_insurance_company.onRefreshComplete();
+
+                        // Records what the response left on screen. "selected" is the row the
+                        // adapter marks and "expected" is the row of the chosen company. They
+                        // differ when the selection is out of step, or when names repeat, because
+                        // "expected" is always the first match.
+                        MLog.i("获取保险公司成功: total=" + staticInsuranceCompanyList.size()
+                                + ", shown=" + insuranceCompanyList.size()
+                                + ", keyword=\"" + keyword + "\""
+                                + ", selected=" + adapter.getSelecePosition()
+                                + ", expected=" + selectedIndex());
                     } else {
                         String strmsg = jsonObject.getString("Message");
+                        // Quoted so that an empty server message can be recognised in the log.
+                        MLog.i("获取保险公司失败: Message=\"" + strmsg + "\"");
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the shown list keeps whatever it held
-                    // before.
+                    // Malformed JSON, or a reply without an expected field, is only logged and
+                    // printed. The shown list keeps whatever it held before.
+                    MLog.i("获取保险公司解析失败: length=" + response.length()
+                            + ", error=" + e.toString());
                     e.printStackTrace();
                 }
             }
         };
 
-        // Without a network connection no request is sent and this method gives no feedback.
+        // Without a network connection no request is sent and the user gets no feedback. Only the
+        // log tells that the fetch was skipped.
         if (Utils.isNetworkAvailable(InsuranceCompanyActivity.this)) {
             String path = Urls.InsuranceCompanyList;
             MLog.i("获取保险公司：" + path);
             // The handler is passed to the request helper as well.
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        } else {
+            MLog.i("获取保险公司未发送: no network, shown=" + insuranceCompanyList.size());
         }
     }
 
